A scroll container's state can be moved only by relative deltas, while a list can already jump straight to an item. Let callers send a container to an absolute position in px through scrollToPx. The position should stay between 0 and the maximum, the caller should learn how far it moved, and no leftover fraction of an earlier drag should affect the next scroll. Delta scrolling must behave as it does now.

The pixel position of a container has one mover here, dispatchRawDelta. It adds the delta and the remainder in accumulator to the current value, bounds the sum between 0 and scroll.e.g(), moves by the rounded distance and keeps what is left over. scrollToItem does offer an absolute jump, but it sets position.index and position.offset, which are a different pair of values from scroll.a. Anyone holding a container's state and wanting, say, its top has to work out a delta first.

That workaround is not quite clean. Take a position of 10, a maximum of 100 and a remainder of about 0.4, with 20 as the goal. Passing a delta of 10 makes the sum about 20.4, so the position becomes 20 but the remainder of 0.4 survives. A following delta of 0.2 then brings the distance to about 0.6, which rounds to 1, and the container slips to 21. Writing to scroll.a directly is no better: it skips the bounds, and the private accumulator still carries its old fraction.

I want the jump to go through the same arithmetic as the deltas, so I split that arithmetic into two private steps, one that bounds a position and one that moves to a bounded position and records the remainder. dispatchRawDelta keeps its own sum and its own answer, delta unless an end was met, so its results stay the same. The jump simply leaves accumulator out of its target. Since target, position and maximum are whole pixels, the distance is whole and the remainder comes out as 0 without a separate reset. In the example, scrollToPx(20) answers 10 and lands on 20, and the later delta of 0.2 rounds to 0 and leaves the container there.

Targets beyond the ends are bounded rather than refused, as deltas are. From 10 with a maximum of 100, asking for 500 lands on 100 and answers 90; asking for -5 lands on 0 and answers -10. A jump to the present position answers 0 but still clears a pending fraction, which seems right for an explicit placement. The bound is whatever maximum is held at the time of the call, so a jump made before the container is first laid out depends on what scroll.e starts with; that still has to be checked. I prefer a name that says px over a plain scrollTo, because the same class also scrolls by item.

Tests should pin down the jump inside the range, past both ends, and after a fractional delta, including the small delta that follows it. They should also repeat a few delta sequences, among them one that meets an end, to hold the answers of dispatchRawDelta steady. b31 extends this class, so I should confirm that it has no clashing method of the new name; callers that use only the existing methods need no change.

@@ -41,14 +41,28 @@
      */
     @Override
     public float dispatchRawDelta(float delta) {
+        float absolute = scroll.a.g() + delta + accumulator;
+        float bounded = bound(absolute);
+        float consumed = moveTo(bounded);
+        return absolute != bounded ? consumed : delta;
+    }
+
+    /** The scroll position nearest to target within 0 to the maximum. */
+    private float bound(float target) {
+        return Math.max(0f, Math.min(target, scroll.e.g()));
+    }
+
+    /**
+     * Moves the position by the whole pixels of the way to bounded and keeps the rest for the next
+     * delta. Answers the way, the rest included.
+     */
+    private float moveTo(float bounded) {
         cl1 value = scroll.a;
-        float absolute = value.g() + delta + accumulator;
-        float bounded = Math.max(0f, Math.min(absolute, scroll.e.g()));
         float consumed = bounded - value.g();
         int whole = Math.round(consumed);
         value.h(value.g() + whole);
         accumulator = consumed - whole;
-        return absolute != bounded ? consumed : delta;
+        return consumed;
     }
 
     @Override
@@ -59,6 +73,14 @@
     @Override
     public boolean canScrollBackward() {
         return scroll.a.g() > 0;
+    }
+
+    /**
+     * Moves the container to px, kept within 0 to the maximum. What earlier deltas left below a
+     * whole pixel is dropped. Answers the px moved, negative towards the start.
+     */
+    public float scrollToPx(int px) {
+        return moveTo(bound(px));
     }
 
     /** Moves the list to index (offset px into that item). */
